On the exception photo screen, photos already taken are lost when Android destroys and recreates the activity, which can easily happen while the camera is in front. The courier returns to an empty grid, and the incoming photo may land in the wrong slot. Photos taken so far should come back in their own slots, with the upload button matching them, and the incoming photo should go to the slot it was taken for. A photo whose file is gone, or whose path cannot be recovered, should leave its slot empty; in the latter case, ask for a retake.

The paths of the photos on this screen live only in memory. Each slot object in photoAdapter holds a photoPath, and pendingIndex remembers which slot the current capture belongs to. onCreate passes savedInstanceState to super and then calls onCloseClicked2 without it, so the screen's own setup never learns that an earlier instance existed. Nothing in this flow writes the paths to a bundle either, so a recreated activity builds its grid from nothing.

That matters more here than on most screens, because the work is done by leaving for the camera at least three times. A camera app is heavy, and a phone short of memory may well reclaim the activity behind it. Android then rebuilds the activity and delivers the camera result to the new instance. The user confirms a photo and finds that the previous ones have vanished.

The second half of the problem is the index. handleSuccess fills photoAdapter.getData().get(pendingIndex), and in a new instance that field is presumably back at 0, since only the launch of the camera gives it a meaningful value. A photo taken for the last slot would then go into the first. Losing the paths is annoying; attaching a result to the wrong position is a quieter kind of wrong.

Take a concrete case. Slots 0 and 1 hold A and B, the user opens the camera for slot 2, and the activity is destroyed meanwhile. Under the present lines the new grid has three empty slots and pendingIndex is 0, so a successful result C gives C, empty, empty, and the check over the paths disables the button. With the state kept, the grid comes back as A, B, empty with pendingIndex 2. If PhotoTaker can still supply the path, the result is A, B, C and the button is enabled.

The natural place for this is the instance state bundle. I override onSaveInstanceState, store one path per slot in slot order and store pendingIndex beside them. Writing to preferences or a database would outlive the screen, and I would have to decide when an old report expires. The bundle is scoped to exactly this activity instance, and three short strings are a small load for it.

Keeping an entry for every slot, including null for an empty one, is deliberate. A list of only the filled paths would be shorter, but it would lose the gaps. With A in slot 0, nothing in slot 1 and C in slot 2, the saved list is A, null, C, and each photo returns to where it was. A compact list of A, C would shift C into slot 1 and make the restored index point at the wrong picture of the grid.

Restoring happens in onCloseClicked2, just before the adapter is handed to rvGoods. At that point the slots exist and nothing has been drawn from them, so I can change them without a separate notification. It also runs before onActivityResult, because Android delivers a pending result only after the activity has been created. The result handler therefore finds the right index and the earlier photos already in place.

A saved path is only a string, and the file behind it may have been removed while the process was dead. I only fill a slot when the path is non-empty and the file exists. Otherwise the slot remains a placeholder, which the user can simply tap again. Trusting the string would enable the upload button for a picture that cannot be sent, and the failure would then surface much later, after the reason dialog.

There is one thing this class cannot fully rescue. onCreate makes a fresh PhotoTaker, and the path of the capture in progress is read from photoTaker.getFilePath(). Whether a new PhotoTaker can work out that path from the result intent still has to be checked. If compression throws, the existing onError shows a toast. If it succeeds but the path is empty, the present code marks the slot as filled with no path, and drawing such a cell probably fails.

So handleSuccess now reads the path first. When it is empty, it shows a short toast asking the user to take the photo again and returns without touching the slot or the button. The earlier photos are still there, so the cost is one retake and not a whole new set. When the path is present, the slot is filled and the grid redrawn as before, so an ordinary capture behaves the same.

Restoring needs the same question answered that deletion, capture and upload already ask: does every slot have a path? Today that loop is written out three times, and a fourth copy would be one more chance for them to disagree. I put it in isAllPhotosTaken and use it in all four places. Likewise the three assignments that turn a slot into a filled one move into a fill method on PhotoSlot, shared by the capture and the restore path.

I only set the button from restored state when there is a saved list. On a first open savedInstanceState is null, restorePhotos returns at once, and the button keeps whatever the layout gives it. Setting it on every open would be tempting, but it might change what a tap does on a fresh screen, and that is not part of this problem. The upload handler still repeats its own check and shows the same message about three photos.

The rejected case needs care too. The adapter is not created when the order id or the reason is invalid, yet Android can still ask such a screen to save its state. onSaveInstanceState therefore returns after the super call when photoAdapter is null. Callers notice nothing: ActivityCancelOrder starts the screen through createIntent with an id and a reason, and both that method and its extras stay untouched.

A test should recreate the activity with real temporary files and pin down a few cases. A, null, C must come back in slots 0 and 2 with the button disabled, and three existing files must come back with it enabled. A path whose file was deleted must yield a placeholder. A saved index of 2 must send the next successful capture to slot 2, and an empty path from PhotoTaker must leave every slot as it was. On a device, the developer option that destroys activities as soon as they are left should exercise the real camera round trip.

@@ -95,10 +95,26 @@
             // getFilePath after compression.
             photoTaker = new PhotoTaker(1);
         }
-        onCloseClicked2();
-    }
-
-    private void onCloseClicked2() {
+        onCloseClicked2(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No grid was built when the extras were rejected, so there is nothing to keep.
+        if (photoAdapter == null) {
+            return;
+        }
+        // One entry per slot in slot order, null for an empty one, so that gaps survive.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (PhotoSlot goods : photoAdapter.getData()) {
+            photoPaths.add(goods.getPhotoPath());
+        }
+        outState.putStringArrayList("state_photo_paths", photoPaths);
+        outState.putInt("state_pending_index", pendingIndex);
+    }
+
+    private void onCloseClicked2(@Nullable Bundle savedInstanceState) {
         orderId = getIntentExtras().getLong("extra_order", 0);
         cancelReason = (CancelReasonInfo) getIntentExtras().getSerializable("extra_reason");
         // A missing id (read as 0), a negative id or a missing reason shows a toast and returns
@@ -133,7 +149,43 @@
             }
         });
 
+        restorePhotos(savedInstanceState);
         rvGoods.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Puts the photos of a destroyed instance back into their slots, together with the slot that
+     * a camera result still on its way belongs to.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        // A first open has nothing to restore, and the upload button keeps its layout state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingIndex = savedInstanceState.getInt("state_pending_index", 0);
+        List<String> photoPaths = savedInstanceState.getStringArrayList("state_photo_paths");
+        if (photoPaths == null) {
+            return;
+        }
+
+        List<PhotoSlot> slots = photoAdapter.getData();
+        for (int i = 0; i < slots.size() && i < photoPaths.size(); i++) {
+            String photoPath = photoPaths.get(i);
+            // The file may have been removed in the meantime, and then the slot stays empty.
+            if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+                slots.get(i).fill(photoPath);
+            }
+        }
+        uploadBtn.setEnabled(isAllPhotosTaken());
+    }
+
+    private boolean isAllPhotosTaken() {
+        for (PhotoSlot goods : photoAdapter.getData()) {
+            if (TextUtils.isEmpty(goods.getPhotoPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onHandleDeletePhotoEvent(int position, PhotoSlot photoSlot) {
@@ -151,14 +203,7 @@
             photoAdapter.notifyDataSetChanged();
             // The cleared slot now has no path, so this check always ends false and disables
             // upload.
-            boolean uploadable = true;
-            for (PhotoSlot goods : photoAdapter.getData()) {
-                if (TextUtils.isEmpty(goods.getPhotoPath())) {
-                    uploadable = false;
-                    break;
-                }
-            }
-            uploadBtn.setEnabled(uploadable);
+            uploadBtn.setEnabled(isAllPhotosTaken());
         }
     }
 
@@ -231,25 +276,22 @@
                         }
 
                         public void handleSuccess(ResponseBody body) {
+                            // A PhotoTaker created after the screen was rebuilt may not know the
+                            // path, and then the slot is left alone for another try.
+                            String photoPath = photoTaker.getFilePath();
+                            if (TextUtils.isEmpty(photoPath)) {
+                                ToastUtils.showShort("照片获取失败，请重新拍摄");
+                                return;
+                            }
+
                             // Fills the slot recorded in pendingIndex with the file path that the
                             // PhotoTaker reports after compression, then redraws the grid.
-                            PhotoSlot photoSlot = photoAdapter.getData().get(pendingIndex);
-                            photoSlot.setPlaceholder(false);
-                            photoSlot.setUploaded(true);
-                            photoSlot.setPhotoPath(photoTaker.getFilePath());
+                            photoAdapter.getData().get(pendingIndex).fill(photoPath);
                             photoAdapter.notifyDataSetChanged();
 
                             // Upload becomes available once every slot has a path, for example
                             // right after the third capture.
-                            boolean uploadable = true;
-                            for (PhotoSlot goods : photoAdapter.getData()) {
-                                if (TextUtils.isEmpty(goods.getPhotoPath())) {
-                                    uploadable = false;
-                                    break;
-                                }
-                            }
-
-                            uploadBtn.setEnabled(uploadable);
+                            uploadBtn.setEnabled(isAllPhotosTaken());
                         }
 
                         @Override
@@ -264,15 +306,7 @@
     void uploadPhotos() {
         // Repeats the all-slots-filled check before anything is sent, and any empty path stops the
         // upload with a toast.
-        boolean uploadable = true;
-        for (PhotoSlot goods : photoAdapter.getData()) {
-            if (TextUtils.isEmpty(goods.getPhotoPath())) {
-                uploadable = false;
-                break;
-            }
-        }
-
-        if (!uploadable) {
+        if (!isAllPhotosTaken()) {
             ToastUtils.showLong("请务必拍摄3张照片！");
             return;
         }
@@ -365,6 +399,12 @@
             this.placeholder = placeholder;
         }
 
+        public void fill(String photoPath) {
+            setPlaceholder(false);
+            setUploaded(true);
+            setPhotoPath(photoPath);
+        }
+
         public void setUploaded(boolean uploaded) {
             this.uploaded = uploaded;
         }
